LocationHelper's state is only half consistent. registerListener and unregisterListener do not take the lock that start and stop use, and neither do setOption and getOption. The helper keeps no record of which listeners it handed to the client, so registering the same one twice reaches the client twice and is reported as a success. setOption always returns false and leaves a running client stopped. getOption returns null until setOption is called. I want the helper to keep one coherent, lock-protected view of its listeners, options and running state, and to offer a single teardown call.

Today the helper wraps one LocationClient. The constructor, start and stop run inside synchronized (lock), and the other public methods run without it. registerListener passes any non-null listener straight to client.registerLocationListener and returns true. unregisterListener passes any non-null listener to client.unRegisterLocationListener. The helper never records which listeners it registered, so it cannot answer "is this one registered already?" and it cannot drop them all at once.

setOption has two defects that show in its own lines. isSuccess is declared false and never set to true, so every call returns false, including calls that did apply the option. The method also stops a started client and leaves it stopped. The doc comment says this openly, but it means a caller that changes options while locating must remember to call start again. Several places in the program call setOption(buildDefaultOption()) and then call start elsewhere, sometimes from another fragment or activity. This split is easy to get wrong. getOption returns the option field, and the constructor comment states that this field stays null until setOption is called. So a helper that runs on the default options reports no options at all.

These methods also race with each other. setOption reads client.isStarted(), calls stop and then setLocOption, all outside the lock. A start on another thread can run between those steps, and the client can end up started with the old option or stopped after start was requested. The two listener methods have the same problem once they begin sharing a record of listeners.

I will keep the existing shape and make each method honest rather than rebuild the class around a new abstraction. The lock field already exists and is already used by the constructor, start and stop. Wrapping the listener and option bodies in synchronized (lock) as well puts every change to the client and to the helper's own bookkeeping under one monitor. I will make lock final so nobody can swap it out from under a waiting thread. buildDefaultOption does not take the lock, so the constructor can still call it from inside its synchronized block without any issue.

For the listeners I add a LinkedHashSet of BDLocationListener, guarded by the lock. registerListener adds to the set first and talks to the client only when the add succeeds. That makes the return value meaningful: true means the client just received this listener, and false means it was null or was already registered through this helper. unregisterListener removes from the set and calls the client only when something was removed, so a listener that was never registered no longer reaches the client. I chose a linked set over a plain HashSet so that teardown unregisters listeners in the order they were added. That order is the most predictable one to reason about.

The record of listeners also makes a single teardown possible. The new release method walks the set, unregisters each listener from the client, clears the set, and stops the client if it is started. All of this happens inside the lock. Callers that today pair unregisterListener with stop can keep doing so, since the record simply stays empty. A screen that registered more than one listener now has one call that undoes everything. I also add isStarted, which reads client.isStarted() under the same lock, so a caller can check the state without going through the client itself.

I also considered leaving setOption's stop-without-restart behaviour and only fixing the return value. That would still leave the caller to re-issue start, with a window in which nothing is locating. The better behaviour is to keep the running state the client had before the call. The method remembers isStarted() in a local, stops the client if it was running, sets the option, records it, and starts the client again only if it was running before. A stopped client stays stopped. It then sets isSuccess to true. A null option still changes nothing and now returns false explicitly, which matches what it returned before. I rewrite the doc comment to say this. Callers that follow setOption with start keep working, because start skips a client that is already started.

In the constructor, the option field now starts as the object returned by buildDefaultOption, and that same object goes to setLocOption. getOption therefore reports what the client actually uses from the start. I update the constructor comment, which would otherwise still claim the field stays null. buildDefaultOption itself stays as it is. It still caches and returns the same object, so callers passing it to setOption get exactly what they get today.

Two examples show the difference. Suppose a client is running and someone calls setOption(buildDefaultOption()). Today the call returns false and the client ends up stopped with the default option. With the new lines it returns true and the client is running again with the default option. Now suppose registerListener(l) is called twice with the same l. Today both calls return true and the client is handed l twice. With the new lines the first call returns true, the second returns false, and the client sees l once. A later unregisterListener(l) then removes it from the client, and a second unregisterListener(l) does nothing.

There are some edge cases. client is assigned in the constructor and never reassigned, so the listener and option methods can use it without the null check that start and stop keep. release keeps that null check for symmetry with stop. Iterating the set while calling the client is safe, because the client never touches the helper's set, and the set is cleared only after the loop ends. Listeners that reach the client without going through the helper cannot exist, because client is private.

The file header also describes which methods lock and how setOption behaves, so it must change. It will now say that setOption restarts a client that was running, that the helper keeps its own record of listeners, and that the methods touching the client or that record synchronize on the per-instance lock. New imports are needed for java.util.Set and java.util.LinkedHashSet.

A test should check the following. Registering a listener twice returns true and then false. Unregistering an unknown listener leaves the client untouched. setOption on a started client returns true and leaves it started with the new option, and on a stopped client it returns true and leaves it stopped. getOption right after construction returns the object buildDefaultOption returns. release leaves isStarted false and the listener record empty, so a later registerListener of a listener from before release returns true again.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Baidu LocationClient per instance: the constructor creates it with a default option
+ * Wraps one LocationClient per instance: the constructor creates it with a default option
  * set, callers register listeners, then start and stop it. start and stop act only when the client
- * is in the opposite state. setOption swaps in caller options, stopping a running client first,
- * and records them for getOption. The constructor, start and stop synchronize on a per-instance
- * lock, while the listener and option methods do not.
+ * is in the opposite state. setOption swaps in caller options, stopping a running client while they
+ * are applied and starting it again afterwards, and records them for getOption. The helper keeps its
+ * own record of registered listeners so each is handed to the client once and release can drop them
+ * all. Every method that touches the client or that record synchronizes on a per-instance lock.
  */
 package com.oblatec.tsnet.location;
 
@@ -13,9 +14,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocationHelper {
     private LocationClient client = null;
-    private Object lock = new Object();
+    private final Object lock = new Object();
+    private final Set<BDLocationListener> listeners = new LinkedHashSet<BDLocationListener>();
     private LocationClientOption option;
     private LocationClientOption defaultOption;
 
@@ -24,8 +29,10 @@
             if (client == null) {
                 client = new LocationClient(context);
                 // Options come from buildDefaultOption, which caches them in defaultOption; the
-                // option field stays null until setOption is called.
-                client.setLocOption(buildDefaultOption());
+                // option field starts out as that same object so getOption reports what the client
+                // uses until setOption replaces it.
+                option = buildDefaultOption();
+                client.setLocOption(option);
             }
         }
     }
@@ -35,12 +42,16 @@
      */
     public boolean registerListener(BDLocationListener listener) {
 
-        // True only when a non-null listener was handed to the client; null is ignored and yields
-        // false.
+        // True only when a non-null listener that is not registered yet was handed to the client;
+        // null and repeated registrations are ignored and yield false.
         boolean isSuccess = false;
         if (listener != null) {
-            client.registerLocationListener(listener);
-            isSuccess = true;
+            synchronized (lock) {
+                if (listeners.add(listener)) {
+                    client.registerLocationListener(listener);
+                    isSuccess = true;
+                }
+            }
         }
         return isSuccess;
     }
@@ -50,30 +61,42 @@
      */
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                if (listeners.remove(listener)) {
+                    client.unRegisterLocationListener(listener);
+                }
+            }
         }
 
     }
 
     /**
-     * A running client is stopped before the new option is applied and is not restarted, so call
-     * start afterwards; null leaves the client and option unchanged.
+     * A running client is stopped while the new option is applied and started again afterwards, so
+     * a stopped client stays stopped; null leaves the client and option unchanged and yields false.
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                this.option = option;
+                client.setLocOption(option);
+                if (wasStarted) {
+                    client.start();
+                }
+                isSuccess = true;
             }
-            this.option = option;
-            client.setLocOption(option);
-
         }
         return isSuccess;
     }
 
     public LocationClientOption getOption() {
-        return option;
+        synchronized (lock) {
+            return option;
+        }
     }
 
     public LocationClientOption buildDefaultOption() {
@@ -115,4 +138,28 @@
         }
     }
 
+    /**
+     * 是否正在定位
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
+
+    /**
+     * Unregisters every listener registered through this helper and stops the client.
+     */
+    public void release() {
+        synchronized (lock) {
+            for (BDLocationListener listener : listeners) {
+                client.unRegisterLocationListener(listener);
+            }
+            listeners.clear();
+            if (client != null && client.isStarted()) {
+                client.stop();
+            }
+        }
+    }
+
 }
